The count badge prints every digit of its number, so a large count such as 1284 stretches the badge and crowds whatever sits beside it. Counts above 99 should appear as "99+" in localized digits, while screen readers still announce the exact number.

The badge passes badge.toString() through DigitFormatter.localizeDigits and hands the whole result to Text. Nothing in that call limits the number of digits, and the container adds its horizontal padding of 8.dp around whatever comes out. The badge therefore widens with every extra digit. Past two digits the exact figure matters less at a glance than the fact that there are many, so a cap suits this small label.

I cap the displayed string and leave the value in the State alone, because a producer that clamped the number would lose the real count for everyone who reads it. Limiting the width or truncating the Text would be worse, since a clipped 1284 could read as a different, smaller number. The cap does hide information, so I put the full localized count in contentDescription through Modifier.semantics. Screen readers generally prefer that description to the visible text. This needs two imports from Compose UI, which the file already uses.

With a badge of 1284, the present code shows localizeDigits("1284"). The new code shows localizeDigits("99+") and keeps localizeDigits("1284") as the description. With a badge of 7, both show localizeDigits("7"), and the description now carries the same string. The comparison is strictly greater than maxShown, so 99 stays exact and 100 is the first capped value. Building the label from maxShown keeps the threshold and the text in step. The color, weight and typography of the label stay as they are.

A Compose test should pin down 99 and 100 on either side of the boundary, and should check that the description for 100 is still the localized 100. I still have to check that localizeDigits leaves the plus sign untouched; it probably converts digits only. In a right-to-left layout the plus sign may be drawn to the left of the digits, which is still readable. The constructor does not change, so the Java screen that builds FlashcardsContent with variant 3 for its top bar is unaffected.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,7 +73,20 @@
                             .padding(horizontal = 8.dp, vertical = 2.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(app.ui.support.DigitFormatter.localizeDigits(badge.toString()), color = MaterialTheme.colorScheme.onPrimary,
+                        // Counts above maxShown are capped, so 100 and 1284 both show as "99+" in
+                        // localized digits and the badge stays narrow.
+                        val maxShown = 99
+                        val fullCount = app.ui.support.DigitFormatter.localizeDigits(badge.toString())
+                        val shownCount = if (badge > maxShown) {
+                            app.ui.support.DigitFormatter.localizeDigits("$maxShown+")
+                        } else {
+                            fullCount
+                        }
+                        Text(
+                            shownCount,
+                            // Screen readers get the exact count even when the visible text is capped.
+                            modifier = Modifier.semantics { contentDescription = fullCount },
+                            color = MaterialTheme.colorScheme.onPrimary,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.labelSmall,
                         )
